Decoding a search response should give either the complete response or no change. Today, if a required tag is missing or unreadable partway through, the object is left with values from the new data beside values it held before, and a caller that survives the failure can use that mixture. Separately, when two threads decode their first responses at the same moment, one of them can work from list type information that is not ready yet. A failed decode should leave the object as it was, and first decodes should be safe from any thread. The wire format and the failures raised stay the same.

The method to look at is readFrom. It reads four tags, 0 to 3, all with the required flag set to true, and hands each value to its setter as soon as that value is decoded. So resultCode changes first, then vSearchInfo, then imageRes, and iSearchTime last. Each read is a point where decoding can fail, and by the time the second, third or fourth one fails, the earlier fields already hold new data.

That ordering is the cause of the first problem. The four values describe one search response, and the required flags say that a response lacking any of them is not acceptable. Yet the object itself accepts one piece by piece. The comment above the last read says that a missing time makes decoding fail rather than keeping 0, which is true of the call, but it says nothing of the three fields that have been overwritten by then.

Take an instance that holds result code 0, two search entries, one icon and a time of 100. It is asked to decode a stream that carries result code 1, five search entries, three icons and no tag 3. Under the present lines the fourth read fails, and the object is left with result code 1, five entries, three icons and a time of 100. That time belongs to a different response, and nothing in the object shows it.

With the new order, the same stream produces the same failure from the same read, but the object still has result code 0, two entries, one icon and a time of 100. If the stream does carry tag 3, say with the value 250, both orders end in the same state: code 1, five entries, three icons, time 250. Only the failing path changes.

The second problem sits in the template lists. Each is created when its static field is null, and the new empty ArrayList is stored in the field before the blank element is added. A second thread that arrives between those two steps sees a non-null field, skips the block and passes an empty list to the decoder. The element is what tells the decoder which type to build, so an empty template probably yields an empty result or a failure instead of the real entries.

There is no synchronization around either block, so even storing the list after filling it would not be enough: another thread could still see the reference before the contents. I want the templates complete before any thread can call readFrom at all. Class initialization gives exactly that, because the platform runs it once under a lock and makes its results visible to every thread that uses the class afterwards. Initializing the two static fields where they are declared is therefore the simplest sound answer.

I considered marking readFrom synchronized on the class, or using a volatile field with a double check. Both keep the laziness, but the laziness buys very little: one SearchInfo, one Icon and two short lists. A lock would also make every later decode pay for a race that exists only at the start. With eager fields the null checks go away and readFrom is left with nothing but decoding.

For the partial update, the alternative is to remember the old values and restore them when something is thrown. That needs a catch or a finally block, and has to be right for every kind of failure. Reading into four locals and calling the setters after the last read is shorter and has no recovery path to get wrong. The setters only store their argument in the corresponding field, so once the reads are done nothing remains that would fail.

The reads themselves have to stay as they are. I keep the tag numbers, their order, the required flags and the current field values passed as the first arguments for the result code and the time. Previously each field was still untouched when its own read ran, so those arguments are the same values as before. The casts to ArrayList stay too, and the template fields keep their type, so the same read methods are chosen.

One limit deserves a line in the method's description: the guarantee covers this object, not the input. After a failure the stream has probably moved past the tags that were read, and I do not try to rewind it. Nor does this make a single instance safe to read while another thread decodes into it, since the four setters still run one after another. What becomes safe across threads is the shared type information.

I make the two template fields final, since nothing should replace them once they are built. They are package-level, so another class could in theory assign them; that is unlikely for fields that exist to serve readFrom, and a full compile will settle it. Building them earlier means that the first use of the class creates the blank entries, even when only a constructor is called, as ConfigRsp does for its own template. The cost is tiny and paid once. The header comment, which says that the lists are created on the first call, has to change with this.

The nested case matters as well. PageConfigRsp reads a SearchRsp as a required value at tag 1, so a failure in here probably fails the outer decode too. That keeps working the same way, because the exception is not caught or replaced. The gain is for code that decodes directly into an instance it already holds, and for first decodes that happen to overlap.

A test should fill an instance with known values, decode a stream that lacks tag 3, and assert that the call fails and all four fields are unchanged, the lists being the very same objects. The same check with tag 1 or tag 2 missing covers the earlier stopping points. A complete stream should still replace all four fields, and its list entries should come out as SearchInfo and Icon. The race is hard to provoke reliably, so I would instead assert that each template has exactly one element before any decode has run.

@@ -1,9 +1,10 @@
 /*
  * Holds a search result: a byte result code, a list of SearchInfo entries, a list of Icon entries
  * and a search time, encoded as JCE tags 0 to 3. Every tag is required on read. writeTo writes
- * every field without a null check, unlike the optional-field structs here. readFrom decodes the
- * lists against static one-element template lists that are created on the first call and shared by
- * every instance.
+ * every field without a null check, unlike the optional-field structs here. readFrom is all or
+ * nothing: the fields change only after all four tags have been decoded. It decodes the lists
+ * against static one-element template lists that are built when the class is initialized, shared by
+ * every instance and never changed afterwards.
  */
 package MTT;
 
@@ -85,27 +86,25 @@
         return JceUtil.equals(resultCode, searchrsp.resultCode) && JceUtil.equals(vSearchInfo, searchrsp.vSearchInfo) && JceUtil.equals(imageRes, searchrsp.imageRes) && JceUtil.equals(iSearchTime, searchrsp.iSearchTime);
     }
 
+    /**
+     * Decodes a whole response, then stores it. If a required tag is missing or cannot be read, the
+     * exception goes to the caller and this object keeps the values it had before the call. The
+     * stream is not rewound in that case.
+     */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setResultCode(jceinputstream.read(resultCode, 0, true));
-        // Each template list carries one blank element whose type tells the decoder what to build
-        // for each list entry: SearchInfo here and Icon below.
-        if(cache_vSearchInfo == null)
-        {
-            cache_vSearchInfo = new ArrayList();
-            SearchInfo searchinfo = new SearchInfo();
-            cache_vSearchInfo.add(searchinfo);
-        }
-        setSearchInfos((ArrayList)jceinputstream.read(cache_vSearchInfo, 1, true));
-        if(cache_imageRes == null)
-        {
-            cache_imageRes = new ArrayList();
-            Icon icon = new Icon();
-            cache_imageRes.add(icon);
-        }
-        setImageRes((ArrayList)jceinputstream.read(cache_imageRes, 2, true));
+        // Any of these reads can throw, so the values stay in locals until the last one is done.
+        // Otherwise a failure would leave part of the new response next to part of the old one.
+        byte byte0 = jceinputstream.read(resultCode, 0, true);
+        ArrayList arraylist = (ArrayList)jceinputstream.read(cache_vSearchInfo, 1, true);
+        ArrayList arraylist1 = (ArrayList)jceinputstream.read(cache_imageRes, 2, true);
         // Tag 3 is also required, so a missing time makes decoding fail rather than keeping 0.
-        setSearchTime(jceinputstream.read(iSearchTime, 3, true));
+        int i = jceinputstream.read(iSearchTime, 3, true);
+
+        setResultCode(byte0);
+        setSearchInfos(arraylist);
+        setImageRes(arraylist1);
+        setSearchTime(i);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -116,10 +115,35 @@
         jceoutputstream.write(iSearchTime, 3);
     }
 
+    /**
+     * Builds the template for tag 1: one blank SearchInfo, whose type tells the decoder what to
+     * build for each list entry.
+     */
+    private static ArrayList newSearchInfoTemplate()
+    {
+        ArrayList arraylist = new ArrayList();
+        SearchInfo searchinfo = new SearchInfo();
+        arraylist.add(searchinfo);
+        return arraylist;
+    }
+
+    /**
+     * Builds the template for tag 2: one blank Icon, used in the same way.
+     */
+    private static ArrayList newIconTemplate()
+    {
+        ArrayList arraylist = new ArrayList();
+        Icon icon = new Icon();
+        arraylist.add(icon);
+        return arraylist;
+    }
+
     public byte resultCode;
     public ArrayList vSearchInfo;
     public ArrayList imageRes;
     public int iSearchTime;
-    static ArrayList cache_vSearchInfo;
-    static ArrayList cache_imageRes;
+    // Filled during class initialization, so no thread can reach readFrom and find a template that
+    // is missing or still empty.
+    static final ArrayList cache_vSearchInfo = newSearchInfoTemplate();
+    static final ArrayList cache_imageRes = newIconTemplate();
 }
